The row and the inner box in this composable each spell out the same steps for opening a layout node: checking the applier, starting the node, then creating or reusing it. Two copies can drift apart, and they hide the few things that really differ between the two nodes. State that sequence once, for both, with composition behaviour exactly as it is today.

The row and the box are opened by the same run of statements. Each checks composer.getApplier() for null and calls DescriptorUtils.invalidApplier() followed by throw null if there is none. Each then calls startReusableNode(), and finally picks createNode(nodeFactory) or useNode() from getInserting(). The box even uses the nodeFactory local that was read for the row, so nothing in the two runs depends on which node is being opened. Only the first copy carries comments, which leaves the second looking as if it might be subtly different when it is not.

I want that run in one private static method taking the composer and the factory, called startLayoutNode. It needs nothing from the instance, so static fits, and passing nodeFactory in keeps the single read of LayoutNodeSetters.layoutNodeFactory where it stands, after the setters.getClass() call. The comments about the missing applier and about first composition move with the code, reworded so they speak of any node and not just the row.

I considered pulling the setter calls that follow into the same method, since both nodes begin by setting a measure policy and a local map. I am leaving them alone. The box sets its key hash and runs the apply check in one call, as the comment there says, so a shared version would have to change one node's calls or take a switch for the difference. It would also need several lambdas passed as parameters. Opening the node is the part that is identical, and it makes a clean boundary. The method opens a node and does not close it, so its comment should say that ending it stays with the caller.

The order of composer calls is what must not move. Take a first composition, where getApplier() is non-null and getInserting() is true: today the row gives startReusableNode() then createNode(nodeFactory), and the box later gives the same pair. With the shared method each call site produces that same pair at the same point, after its own modifier is materialized. When getInserting() is false, both give startReusableNode() then useNode(), before and after. With a null applier, the row today calls invalidApplier() and reaches throw null if that returns, without starting a node; the method keeps both statements, so the failure is the same apart from one extra stack frame.

No signature that other code uses changes, because the new method is private. A test worth having would drive kind 0 with a recording composer and pin the sequence of calls for both nodes, once with inserting true and once with it false, plus a null-applier case asserting that startReusableNode() is never reached. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -18,6 +18,22 @@
     public KindedContentLambda(Object obj, int i) {
         this.kind = i;
         this.content = obj;
+    }
+
+    // Opens a layout node, creating it on first composition and reusing it afterwards. The caller
+    // closes it with endNode. Emitting a node needs an applier; without one, invalidApplier is
+    // called and nothing is built.
+    private static void startLayoutNode(Composer composer, LayoutNode$a nodeFactory) {
+        if (composer.getApplier() == null) {
+            DescriptorUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -49,19 +65,7 @@
                     Modifier2 rowModifier = ComposedModifier.materialize(composer, fillModifier);
                     LayoutNodeApplier.setters.getClass();
                     LayoutNode$a nodeFactory = LayoutNodeApplier.LayoutNodeSetters.layoutNodeFactory;
-                    // Emitting a node needs an applier; without one, invalidApplier is called and
-                    // nothing is built.
-                    if (composer.getApplier() == null) {
-                        DescriptorUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // Creates the row node on first composition and reuses it afterwards.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     LayoutNodeApplier.LayoutNodeSetters.SetMeasurePolicyFunction setMeasurePolicyLambda = LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicyLambda;
                     SnapshotStateHelper.set(composer, rowPolicy, setMeasurePolicyLambda);
                     LayoutNodeApplier.LayoutNodeSetters.SetDensityFunction setDensityLambda = LayoutNodeApplier.LayoutNodeSetters.setDensityLambda;
@@ -79,16 +83,7 @@
                     int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier2 boxModifier = ComposedModifier.materialize(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        DescriptorUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     SnapshotStateHelper.set(composer, boxPolicy, setMeasurePolicyLambda);
                     SnapshotStateHelper.set(composer, boxLocalMap, setDensityLambda);
                     // Sets the box's key hash and runs the apply check in one call, where the row
